The HEADER section depends on the SIM operator value being well formed. A value that is too short, or one that contains something other than digits, makes building the header fail with an exception, although the SIM codes are only optional details. Other malformed values do not fail but report a wrong network, such as a negative MNC.

Treat any operator value that is not exactly five or six digits like a missing SIM: the header is still built, and SIM_MCC and SIM_MNC are both absent. Well-formed values must keep producing the same numbers as today.

The constructor reads `tm.simOperator` and only checks that it is neither null nor empty. After that it assumes a usable value: `substring(0, 3)` becomes `mcc` and `substring(3)` becomes `mnc`, both stored as strings. The conversion to numbers happens later, when `getJSONData` calls `toInt()` on each of them while filling in `SIM_MCC` and `SIM_MNC`. So an assumption about the format is made in one place and relied on in another, and neither place verifies it.

This gives two different failures. With the value "26", `substring(0, 3)` throws a `StringIndexOutOfBoundsException`, so the header object is never created. With "262", the constructor succeeds and stores "262" and an empty string, and then `toInt()` on the empty string throws a `NumberFormatException`. A value that joins two operators, such as "26201,26202", also gets through the constructor, because `mnc` becomes "01,26202", and fails in the same conversion. `JSONUploadService` creates the header and calls `getJSONData` directly afterwards to put the result into its base object, so either exception probably costs the whole upload and not just two optional keys.

The quieter failure is worse in one respect, because nothing signals it. For "262-01" the present lines store "262" and "-01", and `toInt()` accepts a leading sign, so the header reports `SIM_MNC` as -1. Likewise "2621" yields 262 and 1, although an operator value has at least two MNC digits. Catching the exceptions would therefore not be enough: the value has to be checked before it is split, or a wrong network still reaches the receiver.

The rule I want is the one the format itself defines: three MCC digits followed by two or three MNC digits, so five or six digits in total and nothing else. I put it into a private function, `parseSimOperator`, which takes the raw value and returns either both numbers or null. It checks the length against `5..6` and then checks that every character lies between '0' and '9'. Only after that does it call `substring` and `toInt`, and at that point neither call can throw.

I considered replacing `toInt()` with `toIntOrNull()` where the keys are written, since that is the smallest step. It would not help with "26", which fails earlier in the constructor, and it would still turn "-01" into -1. It could also leave a header with an MCC but no MNC, as it would for "262", and such a half result does not identify a network. Returning a pair or null makes the two codes succeed or fail together, which matches how the constructor already leaves both null for an empty value.

With the check in the constructor, `mcc` and `mnc` can hold `Int?` instead of `String?`. This moves the conversion to the point where the value is known to be good, and `getJSONData` then passes the stored numbers on without converting anything. The keys still behave as before when there is no value: a null argument makes org.json leave the key out, and an `Int?` goes through the same `put` overload that the result of `mcc?.toInt()` uses now. The receiver therefore sees the same types as today, and absent codes are something it already has to handle for a device without a SIM.

For well-formed input nothing changes. "26201" gives 262 and 1 under the present lines and also under the new ones, and "310260" gives 310 and 260 in both. The leading zero of "01" is still lost, because the upload carries numbers and I do not want to alter that format here. For "262-01" the present result is 262 and -1; under the new lines the length of six passes, the hyphen fails the digit check, and both keys are absent. For "262" the exception becomes a header without the two SIM codes.

One consequence is a deliberate change of result. Values such as "2621" or "2620101" produce numbers today and will produce none, because they fail the length check. I prefer that to guessing which digit is missing or surplus, since a missing network code is honest and an invented one is not. The comments have to follow as well: the one at the top should say what happens to a malformed value, and the remark about "01" becoming 1 belongs next to the conversion.

A test should pin down the boundary on both sides. "26201" and "310260" must yield their two numbers, while null, an empty value, "26", "262", "2621", "2620101", "262-01" and "26201,26202" must each give a header without `SIM_MCC` and `SIM_MNC`, and without an exception. It should also check that `TIME` and `TIMEZONE` are still present in those cases, because keeping the rest of the header is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the HEADER section of the upload: app identity and version, the caller's start time, the
  * device's current UTC offset, the SIM operator codes and the ID from NCmqHelper. The SIM codes
- * are read once in the constructor, so a header reflects the SIM present when it was created, and
- * getJSONData only formats stored values.
+ * are read and checked once in the constructor, so a header reflects the SIM present when it was
+ * created, and getJSONData only formats stored values. A malformed operator value counts as no
+ * SIM: the header is still built, just without the two codes.
  */
 package com.sellemex.netcheck.java.json
 
@@ -23,20 +24,19 @@
 class JSONHeader(context: Context) : JSONUploadI {
     private val name = "HEADER"
 
-    private var mcc: String? = null
-    private var mnc: String? = null
+    // Either both are set or both are null, one code alone does not identify a network
+    private var mcc: Int? = null
+    private var mnc: Int? = null
     private var carrier: String? = null
     private var place: String? = null
 
     init {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simOperator = tm.simOperator
-        // A five-digit operator value splits into a three-digit MCC and a two-digit MNC; a null or
-        // empty value leaves both null.
-        if (!simOperator.isNullOrEmpty()) {
-            // First three digits are the MCC, the rest is the MNC
-            mcc = simOperator.substring(0, 3)
-            mnc = simOperator.substring(3)
+        // A missing or malformed operator value leaves both codes null.
+        val operatorCodes = parseSimOperator(tm.simOperator)
+        if (operatorCodes != null) {
+            mcc = operatorCodes.first
+            mnc = operatorCodes.second
         }
         val spn = ""
         if (spn.isNotEmpty()) {
@@ -52,10 +52,10 @@
         jsonObjectHeader.put("APP_VERSION", BuildConfig.VERSION_NAME)
         jsonObjectHeader.put("TIME", initTime)
         jsonObjectHeader.put("TIMEZONE", getTimezone())
-        // org.json removes a key whose value is null, so without a SIM these keys are absent;
-        // toInt also turns an MNC such as "01" into 1.
-        jsonObjectHeader.put("SIM_MCC", mcc?.toInt())
-        jsonObjectHeader.put("SIM_MNC", mnc?.toInt())
+        // org.json removes a key whose value is null, so without a SIM or with a malformed
+        // operator value these keys are absent.
+        jsonObjectHeader.put("SIM_MCC", mcc)
+        jsonObjectHeader.put("SIM_MNC", mnc)
         jsonObjectHeader.put("SIM_SPN", carrier)
         jsonObjectHeader.put("PLACE", place)
         jsonObjectHeader.put("UUID", NCmqHelper.getMyID())
@@ -75,6 +75,24 @@
         return (if (offset >= 0) "+" else "-") + p
     }
 
+    /**
+     * Splits a SIM operator value into MCC and MNC, or returns null if it is not exactly five or
+     * six digits: "26201" gives 262 and 1, "310260" gives 310 and 260, while "262", "262-01" and
+     * "26201,26202" give null.
+     */
+    private fun parseSimOperator(simOperator: String?): Pair<Int, Int>? {
+        // Three MCC digits plus two or three MNC digits
+        if (simOperator == null || simOperator.length !in 5..6) {
+            return null
+        }
+        // toInt alone would accept a sign and read "-01" as -1
+        if (!simOperator.all { it in '0'..'9' }) {
+            return null
+        }
+        // First three digits are the MCC, the rest is the MNC; toInt turns "01" into 1
+        return Pair(simOperator.substring(0, 3).toInt(), simOperator.substring(3).toInt())
+    }
+
     override fun getJSONDataBrowsing(initTime: Long): JSONObject? {
         return null
     }
